readLine runs once for every line of input, and each call does avoidable work. It decodes bytes by looking up the charset by name instead of using the Charset the reader already holds. Lines that span buffer refills also go through a synchronized stream object that is created per call. Please make line reading cheaper without changing what any call returns or throws.

readLine has a fast path and a slow path. In the fast path the line ends inside the current buffer, and the bytes are decoded with new String(buffer, pos, len, charset.name()). That overload takes a charset name, so every decoded line resolves the name back into a Charset, even though the reader already holds a validated UTF-8 Charset in its charset field. The same name-based overload appears in the slow path. Because it declares UnsupportedEncodingException, the slow path also needs a try/catch that rethrows an AssertionError which can never fire. The String constructor that takes a Charset does no lookup and throws no checked exception, and for UTF-8 it decodes, including replacement of malformed input, exactly as the name-based one does.

The slow path covers lines longer than what remains in the buffer. It allocates an anonymous ByteArrayOutputStream subclass on each call, whose write methods are synchronized. That locking is pure overhead, because readLine already holds the lock on stream for the whole method. The subclass exists only so its toString can strip a trailing '\r' and decode with the name-based constructor. I replace it with a plain local byte array and a count. The array starts at the same end - pos + 80 bytes and grows with Arrays.copyOf to at least double its size, and bytes are copied in with System.arraycopy. This also removes the ByteArrayOutputStream and UnsupportedEncodingException imports and adds java.util.Arrays.

I keep the loop's shape so the observable behaviour stays the same. After each refill I scan for '\n' and remember the index in chunkEnd, or leave it equal to end if there is none. Then I append buffer[pos, chunkEnd). If a newline was found, I set pos past it, drop one trailing '\r' from the accumulated bytes and decode. This covers both old branches: '\n' at i == pos, where nothing was written and the '\r' could come from the previous chunk, and '\n' further in, where the '\r' sits right before it. The order of end = -1 followed by fill() is unchanged. So at end of input the EOFException still escapes, the partial line is still dropped, and isEndOfStream still reports true, which callers rely on after their final readLine.

Take "abcdef\r\n" read with a capacity of 4. The first buffer holds "abcd" with no newline, so the line array gets 84 bytes and count becomes 4. The refill brings "ef\r\n" with the newline at index 3, so "ef\r" is appended, count is 7, the '\r' is stripped, and the result is "abcdef" with pos at 4. The old code returns the same string through two synchronized writes and a charset lookup. For "one\n" the fast path returns "one" as before, now decoded without the lookup.

Tests should pin the cases the byte handling touches. One is a CRLF pair split across two fills, where '\r' ends one buffer and '\n' starts the next. Another is a line many times longer than the buffer, so the array grows more than once. A third is an empty line found right at a buffer boundary. The existing small-capacity checks for "one", "two", "" and end of stream should keep passing unchanged.

@@ -1,13 +1,12 @@
 package app.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LineReader implements Closeable {
 
@@ -135,40 +134,42 @@
             for (int i = this.pos; i != this.end; ++i) {
                 if (buffer[i] == '\n') {
                     int lineEnd = ((i != pos) && (buffer[i - 1] == '\r')) ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    String res = new String(buffer, pos, lineEnd - pos, charset);
                     pos = i + 1;
                     return res;
                 }
             }
 
-            //如果沒有停止字元顯示，使用OutputStream字串，儲存至少有80個字元
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            //如果沒有停止字元顯示，把byte複製到行buffer，儲存至少有80個字元
+            byte[] line = new byte[end - pos + 80];
+            int count = 0;
+            int chunkEnd = end;
 
             while (true) {
-                out.write(buffer, pos, end - pos);
+                int n = chunkEnd - pos;
+                if (count + n > line.length) {
+                    line = Arrays.copyOf(line, Math.max(line.length * 2, count + n));
+                }
+                System.arraycopy(buffer, pos, line, count, n);
+                count += n;
+
+                //找到停止字元，去掉結尾的\r後解碼
+                if (chunkEnd != end) {
+                    pos = chunkEnd + 1;
+                    int length = (count > 0 && line[count - 1] == '\r') ? count - 1 : count;
+                    return new String(line, 0, length, charset);
+                }
 
                 //先標記串流結束，fill()丟出EOFException時保持此狀態
                 end = -1;
                 fill();
 
                 //為停止字元搜尋新的buffer
+                chunkEnd = end;
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        chunkEnd = i;
+                        break;
                     }
                 }
             }
